The opened amulet's right-click procedure strips the eclipse and daylight gear by repeating the same player check, cast and clear call eleven times. Two more copies handle the amulet swap. Adding, removing or reordering a stripped item means copying or deleting a three-line block and keeping a separate comment in step with it. That is easy to get wrong, and it hides what the procedure is for. The set of stripped items should be declared once, in its clearing order, and the player handling should happen in one place. The behaviour must stay exactly as it is now.

Today the procedure first checks that both the "entity" and "itemstack" dependencies are present. It then runs thirteen separate statements, each guarded by its own `entity instanceof EntityPlayer` test and cast. Eleven of them call `func_174925_a` on `field_71071_by` with one item, -1 and 100, and null. One gives an `mcreator_amulet.block` stack of 1 through `ItemHandlerHelper.giveItemToPlayer`. The last clears `mcreator_openedAmulet.block` with a count of 1. After all of that, `itemstack.func_77964_b(0)` runs unconditionally.

The problem is not a wrong result but the shape of the code. The eleven clear calls differ only in the item they pass. Because each has its own guard, nothing ties them together as one set. A comment has to list them by hand ("the eclipse sword, four eclipse armor pieces, the eclipse amulet, four daylight armor pieces and the daylight sword"). Any change to the gear set needs the code and that comment edited in parallel. The same type test is also evaluated thirteen times for one entity that cannot change type halfway through.

I want the eleven items in one ordered array, with a single `EntityPlayer` branch that loops over it and then does the amulet give and the opened-amulet clear. The array comes from a small private static method placed at the top of the class, and the listing comment moves next to it so the order and the description sit together. That needs an import of `net.minecraft.item.Item`. The class already imports `ItemStack` from the same package, and `func_174925_a` already takes these fields as items.

I build the array on every call rather than keeping it in a static final field. The item fields on the other element classes are probably assigned during registration, after class loading. A static field could then capture nulls if this class happened to initialise first. That would be worse than a no-op, because a null item passed to `func_174925_a` matches any stack. Building the array inside the method reads the fields at the same moment the current code does, so it is safe whatever the loading order. The cost is one eleven-element array per right-click, which is nothing.

I also considered a small helper that takes an item and a count and keeps the per-call guard. That would shorten each statement but still leave thirteen calls and thirteen type checks. It would not make the gear set a single declared thing. The array plus one branch is the structure the repetition is really pointing at.

Order must stay exactly as it is. The loop clears the eclipse sword, the eclipse helmet, body, legs and boots, then `mcreator_eclipseAmuilet.block` (the spelling stays as it is), then the daylight helmet, body, legs and boots, and finally the daylight sword. After the loop comes the amulet give, and only then the opened-amulet clear with 1. Giving before clearing matters when the inventory is full, because `giveItemToPlayer` drops the stack in the world if it cannot fit. I keep that order so any such behaviour is unchanged. `itemstack.func_77964_b(0)` stays outside the player branch, so non-player entities still get their stack's damage reset, as the existing comment says.

Two examples. A player holds the opened amulet and wears the eclipse helmet. Today the helmet is cleared by the second statement, one amulet is given, one opened amulet is cleared, and the triggering stack's damage becomes 0. With the new lines, the helmet is cleared on the loop's second pass, and the give, the clear of 1 and the damage reset follow in the same order with the same arguments. A non-player entity with a stack produces no inventory calls in either version, only `func_77964_b(0)`.

Callers are unaffected. `executeProcedure` keeps its name, signature and static modifier. The opened amulet item and the test in `ItemUseTest` call it with the same dependency map, and the element registration just constructs the class. The new method is private, so nothing outside can come to depend on it. The header comment still describes the behaviour correctly. I only adjust it to say the items are cleared from one ordered list under a single player check.

A test should pin the clearing order and counts. It should check that an inventory holding one of each eleven items and one opened amulet ends with none of the eleven, one amulet and no opened amulet. It should also confirm that a non-player entity still has its stack's damage set to 0, and that a missing entity or itemstack dependency still returns before anything is touched.

@@ -1,6 +1,7 @@
 /*
  * For a player, calls func_174925_a on field_71071_by for eleven eclipse and daylight items, each
- * with -1, 100 and null. It then gives one amulet item and makes the same call for the opened
+ * with -1, 100 and null, taken in order from one list under a single player check. It then
+ * gives one amulet item and makes the same call for the opened
  * amulet with a count of 1. The triggering stack gets func_77964_b(0) last. The entity and
  * itemstack dependencies must both be present, or the method logs and returns.
  */
@@ -10,10 +11,21 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_openedAmuletRightClickedInAir extends trollhuntcraft.ModElement {
+
+	// The eleven items stripped before the amulet swap, in the order they are cleared: the eclipse
+	// sword, four eclipse armor pieces, the eclipse amulet, four daylight armor pieces and the
+	// daylight sword. Built on each call so it always reads the registered item fields.
+	private static Item[] strippedItems() {
+		return new Item[]{mcreator_eclipseSword.block, mcreator_eclipseArmor.helmet, mcreator_eclipseArmor.body,
+				mcreator_eclipseArmor.legs, mcreator_eclipseArmor.boots, mcreator_eclipseAmuilet.block,
+				mcreator_daylightArmor.helmet, mcreator_daylightArmor.body, mcreator_daylightArmor.legs,
+				mcreator_daylightArmor.boots, mcreator_daylightSword.block};
+	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The entity is checked before the itemstack; either one missing stops the method before
@@ -28,47 +40,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The eleven calls cover the eclipse sword, four eclipse armor pieces, the eclipse amulet,
-		// four daylight armor pieces and the daylight sword, in that order.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_eclipseSword.block, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_eclipseArmor.helmet, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_eclipseArmor.body, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_eclipseArmor.legs, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_eclipseArmor.boots, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_eclipseAmuilet.block, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_daylightArmor.helmet, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_daylightArmor.body, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_daylightArmor.legs, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_daylightArmor.boots, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_daylightSword.block, -1, 100, null);
-		// The amulet is given before the opened amulet call below, and only to a player.
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_amulet.block, 1));
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_openedAmulet.block, -1, 1, null);
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			// Each stripped item is cleared in list order.
+			for (Item item : strippedItems())
+				player.field_71071_by.func_174925_a(item, -1, 100, null);
+			// The amulet is given before the opened amulet call below, and only to a player.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_amulet.block, 1));
+			player.field_71071_by.func_174925_a(mcreator_openedAmulet.block, -1, 1, null);
+		}
 		// Runs for entities that are not players too, since it sits outside the instanceof checks.
 		itemstack.func_77964_b(0);
 	}
